The bike scanner only reads QR codes printed dark on a light background. A code printed light on a dark plate, or a sticker that shows up as a negative in the camera image, never decodes. Every frame fails, and the rider is stuck on the scan screen until they give up and type the number in by hand. The scanner should also read such inverted codes from the same preview frames. A caller that does not want the extra attempt should be able to turn it off with a "scan_inverted" extra set to false. The default is on.

Today each preview frame is wrapped in a PlanarYUVLuminanceSource that covers the whole frame. That source goes through a HybridBinarizer into a fresh QRCodeReader. If decode throws a ReaderException, the screen simply requests the next frame. There is exactly one attempt per frame, and it assumes the usual polarity: dark modules on a light field. That is the only thing the binarizer and the finder-pattern search can match.

A code with light modules on a dark field binarizes to the photographic negative of a QR code. The three finder patterns come out as light squares with dark rings, and the 1:1:3:1:1 dark/light run ratio the reader looks for is inverted. Every frame of such a code ends in the catch block. The loop in onPreviewFrame never ends, and the only way out is the manual button or back. Dark metal plates with light engraving and some reflective stickers produce exactly this picture, so for those bikes the scanner is useless.

The library already offers what is needed. LuminanceSource has invert(), which wraps the source so that every luminance value v reads as 255 − v, and it works with any source, including PlanarYUVLuminanceSource. Feeding that into the same HybridBinarizer and QRCodeReader turns a light-on-dark code back into dark-on-light. I would rather reuse the source I already build than touch the raw NV21 bytes myself. Flipping the Y plane by hand would mean copying width × height bytes per frame, and the inverted wrapper makes that same copy itself when the binarizer asks for its matrix.

The attempt order matters. Most codes are the normal way round, so the plain source is tried first and the inverted one only after that attempt fails. A normal code therefore decodes exactly as it does now, with one attempt and the same text. Only frames that would have failed today pay for a second try. I moved the attempts into a small private decode method that takes the LuminanceSource and returns the zxing Result. onPreviewFrame then stays shaped as it is: one call inside the try, and the same catch that requests the next frame. The method declares ReaderException. If the second attempt fails, that exception reaches the existing catch, and the next frame is requested as before. The QRCodeReader is created once per frame inside the method and used for both attempts. This matches how the current code makes a new reader per frame.

There is another shape I could use: try the plain source on even frames and the inverted one on odd frames. That halves the extra cost, but it doubles the time to read an inverted code and makes the flow depend on a frame counter. Frames here are requested one at a time, only after the previous one is handled. So a slower failing frame just lowers the scan rate a little and never queues work. Trying both on the same frame is simpler and reads an inverted code on the first frame where it is sharp.

The option is an intent extra, "scan_inverted", read with getBooleanExtra and a default of true. The value is stored in a scanInverted field during onCreate. The key is a public constant so callers can refer to it instead of repeating the string. It is used the same way the activity already reads "lat" and "lng". The existing launch passes no extras, so it gets the new behaviour without changes, which is what the request asks for. A caller that passes false gets the old single attempt: the decode method rethrows the first ReaderException before the inverted source is built.

Two examples. First, a frame where the code area has light modules around 220 on a background around 40. Today the binarizer marks the 220s as white and the 40s as black, no finder pattern is found, and the frame ends in the catch with another frame requested, every time. With the new lines the first attempt fails the same way. The inverted source then reads those pixels as 35 and 215, the modules are dark, and the reader returns the text, say "100234". That text goes out unchanged as "bike_id" with "isScan" true and RESULT_OK, and the activity finishes. Second, an ordinary dark-on-light code: the first attempt succeeds and the result is the same as today, because the inverted branch is never reached.

Some edge cases. Both attempts use the same full-frame, unmirrored crop, so the comment that only the first width × height bytes are read stays true: the inverted wrapper reads its luminance through the source it wraps. If the frame holds no code at all, both attempts throw. The caller sees the second exception, but the catch only requests the next frame, so which one surfaces does not matter. If onPreviewFrame runs on an activity whose onCreate never ran, scanInverted keeps its field default of false. In that case behaviour is exactly the current single attempt, and nothing new can fail there.

The comments need to match. The file header says a frame that does not decode asks for the next one. It should now say that each frame is tried plainly and then inverted unless the extra is false, and that only a frame that fails both ways asks for the next one. The Chinese class doc should mention the extra. The catch comment in onPreviewFrame should say the exception now means the code was not found with or without inversion.

Two imports are needed: LuminanceSource for the helper's parameter, and Result for its return type. Both come from the zxing core library the file already uses. Nothing else in the file has to change. Camera handling, the manual button, the result extras and the result code all stay as they are.

A test should pin down three things. An inverted code frame passed to onPreviewFrame with default extras should produce RESULT_OK with the decoded text in "bike_id" and "isScan" true. The same frame with "scan_inverted" set to false should produce no result and request another frame. A normal code frame should still produce the same text as before under either setting. The existing test that feeds a frame to onPreviewFrame should keep passing, since the method's signature and its handling of a normal code are unchanged.

@@ -2,8 +2,10 @@
  * Scans a bike's QR code from the camera preview, one frame at a time, and returns the decoded
  * text as the "bike_id" result with "isScan" set to true. The camera is opened and the first frame
  * requested when the preview surface is created, and the camera is closed when the surface is
- * destroyed. A frame that does not decode asks for the next one, so scanning continues until a
- * code is read or the screen closes. The manual button instead passes the "lat" and "lng" extras
+ * destroyed. Each frame is tried as it is and then, unless the "scan_inverted" extra is false,
+ * with its brightness inverted, so light codes on a dark background are read too. A frame that
+ * does not decode either way asks for the next one, so scanning continues until a code is read
+ * or the screen closes. The manual button instead passes the "lat" and "lng" extras
  * on to the manual-entry screen and closes this one without setting a result.
  */
 package com.velviria.motor.activity;
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,14 +33,26 @@
 
 /**
  * 扫码开锁：逐帧识别相机预览中的二维码，识别出的文字即车辆编号，
- * 以 "bike_id" 和 "isScan" 返回
+ * 以 "bike_id" 和 "isScan" 返回；"scan_inverted" 为 false 时不再尝试反色（深底浅码）识别
  */
 public class UnlockActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Boolean extra that turns off the second, inverted attempt on each frame. Defaults to true.
+     */
+    public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
+
+    /**
+     * Whether a frame that fails to decode is tried again with its luminance inverted.
+     */
+    private boolean scanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
+        // Read before the camera starts, so every frame sees the same setting.
+        scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true);
         // Must run before surfaceCreated, which reaches the camera through CameraManager.get().
         CameraManager.init(getApplication());
         ((SurfaceView) findViewById(R.id.activity_unlock_preview_sv)).getHolder().addCallback(this);
@@ -92,7 +108,7 @@
         // mirrored, so only the first width × height bytes, the luminance plane, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = decode(source).getText();
             Intent intent = new Intent();
             intent.putExtra("bike_id", text);
             intent.putExtra("isScan", true);
@@ -101,9 +117,27 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
-            // ReaderException is thrown when no code is found or it cannot be decoded; the next
-            // frame is requested and tried again.
+            // ReaderException is thrown when no code is found or it cannot be decoded, with or
+            // without inversion; the next frame is requested and tried again.
             CameraManager.get().requestPreviewFrame(this);
         }
     }
+
+    /**
+     * 先按原样识别；失败且允许反色时，再识别亮度取反后的图像
+     */
+    private Result decode(LuminanceSource source) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!scanInverted) {
+                throw e;
+            }
+        }
+        // A light code on a dark background binarizes to the negative of a QR code, whose finder
+        // patterns do not match; inverting the luminance turns it back into dark on light. A
+        // failure here is the one passed back to onPreviewFrame.
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+    }
 }
